Switching tabs on the safety-supervision statistics screen throws away whatever the user was doing. Every time a radio button is checked, a brand-new statistics, document-list or plan-list page is built and loaded as the root of the content area. Filters, scroll position and loaded data are lost, and each visit repeats the page's startup work. Older pages also probably pile up in the container. Each tab should keep a single page for the life of the screen, and switching should bring that page back as it was left. The statistics tab should still be showing when the screen opens.

Today the check listener in `initEventAndData` asks ARouter for a fragment by route path every time the checked button changes. It casts the result to `BaseFragment` and passes it to `loadRootFragment(R.id.fl_content, baseFragment, false, false)`. The header comment states the outcome plainly: ARouter's `navigation()` returns a new instance on every call, so going back to a tab gives a freshly built page. That is the bug. A list page the user has scrolled or filtered comes back blank and has to load again.

There is a second, quieter problem. In the Fragmentation library, `loadRootFragment` probably adds the fragment to the container instead of replacing what is there. Each tab switch then leaves the previous pages attached underneath, and they keep holding views and data. After tapping home, doc list, list and home again, four fragments would sit in `fl_content`, not one.

The code points to two possible fixes. One keeps `loadRootFragment` and only caches the three instances in fields. That keeps state, but it still re-adds a fragment that is already attached on every switch, which Fragmentation does not expect, so it does not help. The other uses the pattern the same library offers for tab hosts. All three pages are created once and loaded together with `loadMultipleRootFragment`, the first one shown. After that, `showHideFragment(show, hide)` swaps visibility. I go with the second. `loadRootFragment` is already called from this activity, so the multi-root and show/hide calls come from the same inherited API. Passing `BaseFragment` instances into those methods should be fine, because `loadRootFragment` already accepts one where it expects a Fragmentation fragment.

So the activity gets a three-slot `mFragments` array and a `mCurrentFragment` field. At the top of `initEventAndData` I navigate to the three route paths once, keeping the same paths and order as the switch uses now. I set the current page to the statistics fragment and call `loadMultipleRootFragment(R.id.fl_content, 0, ...)`. The listener now maps `checkedId` to an entry in that array and never calls ARouter. If the target is null (an id it does not know) or is already current, it returns. Otherwise it shows the target, hides the current page and records the target as current. This also fixes a small weakness in the present code, which passes `null` to `loadRootFragment` whenever the switch falls through with an unknown id.

The startup behaviour needs care. The trailing `mRadioGroup.check(R.id.rb_home)` fires the listener, and today that is what loads the first page. With the new setup, the statistics page is already loaded and shown at position 0 before the listener is attached. When `check` fires, the target equals `mCurrentFragment` and the listener returns, so nothing is loaded twice. I still keep the `check` call, because it makes the home button appear checked, and I rewrite its comment, which no longer matches. The header comment also changes: it should say that the three pages are created once and shown or hidden, not rebuilt.

Take the sequence home, doc list, home. Today that is three `navigation()` calls and three `loadRootFragment` calls, leaving three fragments in the container. The statistics page the user ends on is a second instance, not the first. With the change, there are exactly three navigations at startup, one per route. The first `check` is a no-op. Choosing doc list calls `showHideFragment(docList, statistic)`, and choosing home calls `showHideFragment(statistic, docList)`. The user gets the original statistics instance back with its state. If the user taps the already selected tab, `RadioGroup` does not report a change, and the identity guard would cover it anyway.

One thing still has to be checked. After the activity is recreated from saved state, Fragmentation usually restores the root fragments itself. Calling `loadMultipleRootFragment` again could then add duplicates. The present code has the same exposure with `loadRootFragment`, and `BaseActivity` probably deals with restoration in a common way. I leave that as it is rather than widen this fix. Nothing outside the activity depends on the listener. The view binding still binds `rg` and `fl_content`, and the dagger `inject(ZhiAnJianStatisticActivity)` call is untouched, because the fields and `initInject` stay as they are.

A test should pin three things. Only one instance per route exists after several tab switches. The fragment shown after returning to a tab is the same object that was shown before. The container holds exactly three fragments, with only the checked one visible, and at startup that is the statistics page.

@@ -1,8 +1,8 @@
 /*
  * Hosts three pages switched by a radio group: statistics, the document list and the plan list.
- * Each check change asks ARouter for a fragment by route path and loads it as the root of
- * fl_content. ARouter returns a new fragment instance for every navigation, so returning to a tab
- * shows a freshly built page rather than the earlier one.
+ * The three pages are obtained from ARouter once, loaded together into fl_content, and each check
+ * change only shows the chosen page and hides the current one. ARouter returns a new fragment
+ * instance for every navigation, so navigating per switch would rebuild pages and lose their state.
  */
 package com.dradabex.allapp.anquanjiandu.ui;
 
@@ -30,6 +30,9 @@
     @BindView(R.id.fl_content)
     FrameLayout mContentFL;
 
+    private final BaseFragment[] mFragments = new BaseFragment[3];
+    private BaseFragment mCurrentFragment;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhi_an_jian_statistic;
@@ -45,30 +48,38 @@
 
     @Override
     protected void initEventAndData() {
+        // The three paths match the @Route values of ZhiAnJianStatisticFragment,
+        // ZhiAnJianDocListFragment and ZhiAnJianListFragment. The result of
+        // navigation() is cast to BaseFragment.
+        mFragments[0] = (BaseFragment) ARouter.getInstance().build("/fragment/zhianjian/statistic").navigation();
+        mFragments[1] = (BaseFragment) ARouter.getInstance().build("/fragment/zhianjiandoc/list").navigation();
+        mFragments[2] = (BaseFragment) ARouter.getInstance().build("/fragment/zhianjian/list").navigation();
+        mCurrentFragment = mFragments[0];
+        loadMultipleRootFragment(R.id.fl_content, 0, mFragments[0], mFragments[1], mFragments[2]);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                BaseFragment baseFragment = null;
+                BaseFragment target = null;
                 switch (checkedId) {
                     case R.id.rb_home:
-                        // The three paths match the @Route values of ZhiAnJianStatisticFragment,
-                        // ZhiAnJianDocListFragment and ZhiAnJianListFragment. The result of
-                        // navigation() is cast to BaseFragment.
-                        baseFragment = (BaseFragment) ARouter.getInstance().build("/fragment/zhianjian/statistic").navigation();
+                        target = mFragments[0];
                         break;
                     case R.id.rb_doc_list:
-                        baseFragment = (BaseFragment) ARouter.getInstance().build("/fragment/zhianjiandoc/list").navigation();
+                        target = mFragments[1];
                         break;
                     case R.id.rb_list:
-                        baseFragment = (BaseFragment) ARouter.getInstance().build("/fragment/zhianjian/list").navigation();
+                        target = mFragments[2];
                         break;
                 }
-                loadRootFragment(R.id.fl_content, baseFragment, false, false);
+                if (target == null || target == mCurrentFragment) {
+                    return;
+                }
+                showHideFragment(target, mCurrentFragment);
+                mCurrentFragment = target;
             }
         });
-        // Checking the home button after the listener is attached fires that listener, so the
-        // statistics page loads at start. If this call came before the listener was set,
-        // fl_content would stay empty until the user tapped a button.
+        // The statistics page is already loaded and shown above; checking the home button only
+        // marks it as selected. The listener sees the current page as target and does nothing.
         mRadioGroup.check(R.id.rb_home);
     }
 
